The block tests tie entity blocks to their block entities only loosely. They count 16 of each, and they compare class names. Nothing checks that an entity block and a block entity type share a registry key. Nothing checks that a block item places its own block back, or that renderer textures exist as files. Only the corrupted nexus has its animation controller exercised, and only for values 0 to 2.

The checks should match blocks, items, tiles, block entity types and renderer files by key. Every animated tile should be shown to offer its controller.

The first test walks the mod's blocks and skips fluids. For each block it asserts that `m_5456_()` is a `BlockItem` registered under the block's key. It places the default state at x = 100, with z as the running index, and reads back the block entity. For an `EntityBlock` it bumps `n`, compares simple class names after swapping "Block" for "TileEntity" and checks the reported position. For any other block it asserts there is no block entity. At the end `n` must be 16, which is the same number `renderersAnswerModelPaths` expects of the mod's block entity types.

That count is the only link between the two registries, and it is weak. Take two entity blocks whose types were registered under each other's keys, or one block whose type sits under a misspelled key. Both sides still hold 16 entries, and the class names still line up, because the name check never looks at a registry. The renderer test iterates over block entity type keys and calls `ForgeRegistries.BLOCKS.getValue(k)` and `ForgeRegistries.ITEMS.getValue(k)`. For a key with no block, that probably falls back to a default entry instead of failing with a clear message, so a mismatch would surface as a confusing cast or render failure.

The item check has a similar blind spot. It proves the item is a `BlockItem` with the block's key, but not that the item places this block. An item registered under the right name and wired to a sibling block would pass. The check I want is `assertSame(b, bi.m_40614_())`. `assertInstanceOf` already returns the cast value, so I can keep that result instead of calling `m_5456_()` twice.

I considered keeping `n` and adding a second counter over the block entity types. That still only compares sizes, so it does not help. Instead I collect the keys of the entity blocks into a set. I add a small static helper, `modKeys`, built on the existing `mod` filter, that returns the registry keys of a registry's mod entries. After the loop I keep the 16 assertion on the set size and also assert that the set equals `modKeys(ForgeRegistries.BLOCK_ENTITY_TYPES)`. With the example of a type under a misspelled key, the count still gives 16 both ways, but the sets differ by that one key, and the failure message names it.

Inside the entity branch there are two more checks. The tile's type, `m_58903_()`, must be registered under the block's own key. The tile's `m_58900_()` must equal the state now in the level at that spot. I compare with `lvl.m_8055_(p)` rather than `b.m_49966_()`, because placement may legitimately adjust the state, and the test should not depend on that. The position check stays as it is. The `assertNull(be)` for plain blocks gains the key as its message, so a stray tile names its block. Existing checks keep their meaning; only their messages improve. The comment above the counters no longer mentions `n` and now describes the key set.

The renderer test checks model and animation files on the classpath but treats the texture differently. It only checks that the location starts with the mod's `textures/block/` prefix and that the block entity and item renderers agree. A renderer pointing at a missing texture passes. `onClassPath` already turns colons into slashes, so a texture location such as "koifees_mobs_equipment:textures/block/corruptednexus.png" is looked up as "/assets/koifees_mobs_equipment/textures/block/corruptednexus.png". I pass the texture location as a third argument in the existing call. The helper's signature and behaviour stay the same, so the entity and item tests that call `BlocksTest.onClassPath` with two paths keep working exactly as today. The comment above the renderer loop is updated to say all three files must exist.

In the same test I assert, before anything is derived from `k`, that `ForgeRegistries.BLOCKS.containsKey(k)` and `ForgeRegistries.ITEMS.containsKey(k)` hold, each with the key in the message. This overlaps with the key-set comparison in the first test, but each test should fail clearly on its own and not rely on another test's run order.

The animation side is thin. `nexusTileLoopsBlockAnimation` drives only the corrupted nexus, and only for ANIMATION values 0, 1 and 2, which are hard-coded in the loop. If the property gains a fourth value, that value is never checked. I change the loop to run over `CorruptedNexusBlock.ANIMATION.m_6908_()`, the property's possible values. Since `m_61124_` already takes an `int` for it, it is an integer property. So that nothing is loosened, I first assert that those values contain 0, 1 and 2. If the property shrank, the test would say so instead of silently checking fewer cases. The loop body keeps its expectation that value a loops the animation named "" + a, and I mend the comment to match.

For the other fifteen animated blocks I do not want to guess their animation names, because only the corrupted nexus's naming is established here. What I can check generally is the structure that test relies on. I add a new test that places every mod `EntityBlock` at x = 105, with a running z so they do not overwrite each other. For each one it asserts the tile is a `GeoAnimatable`, using `assertInstanceOf` with the block key as the message. It then asserts that manager id 0 holds a controller named "controller" and calls `process` on it at the tile's real position. Today a tile that registered its controller under a different name would only break the renderer at runtime. With this test it fails with the block's key. Fluids are not `EntityBlock`s, so the plain `instanceof` filter is enough.

Edge cases. The new test uses x = 105, which no other test uses, so it cannot disturb the nexus field at x = 103 or the corrupted nexus at x = 104. The key set is a `HashSet` and the comparison is by equality, so registry iteration order does not matter. `modKeys` filters through `mod`, so vanilla or other mods' block entity types never enter the comparison. Using `k + ""` as the message mirrors how `onClassPath` already builds its messages from its arguments.

Everything called here is either already used in the file (`assertInstanceOf`, `m_7702_`, `m_8055_`, `m_61124_`, the GeckoLib controller lookup) or is a plain member of the same game, Forge and JUnit types. These are the block item's block, the block entity's type and state, the property's possible values, and `containsKey` on the Forge registry. `java.util.*` is already imported, so `Set`, `HashSet` and `Collection` need no new import. The class comment at the top summarises what the tests assert. I update it to mention that items place their block back, that tile types carry the block's key, that each animated tile offers its controller, and that textures are now checked on the classpath too.

@@ -1,8 +1,11 @@
 /*
  * Checks the mod's registered blocks on a server level. The tests assert that non-fluid blocks
- * have a matching block item and that entity blocks create a tile of the matching class. They also
- * check one lamp's light values, the hoverzone push, the nexus field's dependence on nexus_active,
- * and that GeckoLib renderers resolve existing model, animation and texture paths.
+ * have a matching block item that places them back, and that entity blocks create a tile of the
+ * matching class whose block entity type carries the block's own key, so the entity blocks and
+ * the block entity types name the same keys. They also check one lamp's light values, the
+ * hoverzone push, the nexus field's dependence on nexus_active, that every animated tile offers
+ * its "controller", and that GeckoLib renderers resolve model, animation and texture paths that
+ * exist on the class path.
  */
 package net.mcreator.koifeesmobsequipment;
 
@@ -41,6 +44,17 @@
 	}
 
 	/**
+	 * The registry keys of the entries kept by mod, so two registries can be compared by name
+	 * rather than by size.
+	 */
+	static <V> Set<ResourceLocation> modKeys(IForgeRegistry<V> r) {
+		Set<ResourceLocation> s = new HashSet<>();
+		for (V v : mod(r))
+			s.add(r.getKey(v));
+		return s;
+	}
+
+	/**
 	 * Every colon becomes a slash, so "koifees_mobs_equipment:geo/x.geo.json" is looked up as
 	 * "/assets/koifees_mobs_equipment/geo/x.geo.json".
 	 */
@@ -51,27 +65,35 @@
 
 	@Test
 	void blocksHaveItemsAndAnimatedOnesTheirTile() {
-		// z gives each block its own spot along x = 100, and n counts entity blocks; 16 matches
-		// the block entity types checked in renderersAnswerModelPaths.
-		int z = 0, n = 0;
+		// z gives each block its own spot along x = 100, and keys collects the entity blocks; 16
+		// matches the block entity types checked in renderersAnswerModelPaths, and the keys must
+		// be exactly those of the mod's block entity types.
+		int z = 0;
+		Set<ResourceLocation> keys = new HashSet<>();
 		for (Block b : mod(ForgeRegistries.BLOCKS)) {
 			if (b instanceof LiquidBlock)
 				continue;
-			assertInstanceOf(BlockItem.class, b.m_5456_());
-			assertEquals(ForgeRegistries.BLOCKS.getKey(b), ForgeRegistries.ITEMS.getKey(b.m_5456_()));
+			ResourceLocation k = ForgeRegistries.BLOCKS.getKey(b);
+			BlockItem bi = assertInstanceOf(BlockItem.class, b.m_5456_());
+			assertEquals(k, ForgeRegistries.ITEMS.getKey(bi));
+			assertSame(b, bi.m_40614_(), k + "");
 			BlockPos p = new BlockPos(100, 70, z++);
 			lvl.m_46597_(p, b.m_49966_());
 			var be = lvl.m_7702_(p);
 			if (b instanceof EntityBlock) {
-				n++;
+				keys.add(k);
 				// The tile class name must be the block class name with every "Block" replaced by
-				// "TileEntity", and the tile must report the position it was placed at.
+				// "TileEntity", and the tile must report the position it was placed at, a type
+				// registered under the block's own key and the state now standing there.
 				assertEquals(b.getClass().getSimpleName().replace("Block", "TileEntity"), be.getClass().getSimpleName());
 				assertEquals(p, be.m_58899_());
+				assertEquals(k, ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(be.m_58903_()));
+				assertEquals(lvl.m_8055_(p), be.m_58900_(), k + "");
 			} else
-				assertNull(be);
-		}
-		assertEquals(16, n);
+				assertNull(be, k + "");
+		}
+		assertEquals(16, keys.size());
+		assertEquals(modKeys(ForgeRegistries.BLOCK_ENTITY_TYPES), keys);
 	}
 
 	@Test
@@ -120,6 +142,8 @@
 		assertEquals(16, types.size());
 		for (var t : types) {
 			ResourceLocation k = ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(t);
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(k), k + " has no block");
+			assertTrue(ForgeRegistries.ITEMS.containsKey(k), k + " has no item");
 			Item i = ForgeRegistries.ITEMS.getValue(k);
 			GeoAnimatable[] o = {(GeoAnimatable) t.m_155264_(BlockPos.f_121853_, ForgeRegistries.BLOCKS.getValue(k).m_49966_()), (GeoAnimatable) i};
 			GeoRenderer[] r = {(GeoRenderer) BlockEntityRenderers.hostRenderers.get(t), (GeoRenderer) IClientItemExtensions.of(i).getCustomRenderer()};
@@ -128,12 +152,13 @@
 			// "koifees_mobs_equipment:geo/corruptednexus.geo.json".
 			String g = KoifeesMobsEquipmentMod.MODID + ":" + (k.m_135815_().startsWith("nexus_of") ? "passivenexus" : k.m_135815_().replace("_", ""));
 			// Index 0 is the block entity renderer and index 1 the item renderer; both must give
-			// the same paths, and both textures must match.
+			// the same paths, model, animation and texture must all exist on the class path, and
+			// both textures must match.
 			for (int j = 0; j < 2; j++) {
 				assertEquals(g.replace(":", ":geo/") + ".geo.json", r[j].getGeoModel().getModelResource(o[j]).toString());
 				assertEquals(g.replace(":", ":animations/") + ".animation.json", r[j].getGeoModel().getAnimationResource(o[j]).toString());
 				assertTrue(r[j].getTextureLocation(o[j]).toString().startsWith(KoifeesMobsEquipmentMod.MODID + ":textures/block/"));
-				onClassPath(r[j].getGeoModel().getModelResource(o[j]), r[j].getGeoModel().getAnimationResource(o[j]));
+				onClassPath(r[j].getGeoModel().getModelResource(o[j]), r[j].getGeoModel().getAnimationResource(o[j]), r[j].getTextureLocation(o[j]));
 				assertEquals(RenderType.m_110473_(r[j].getTextureLocation(o[j])), r[j].getRenderType(o[j], null, null, 0));
 			}
 			assertEquals(r[0].getTextureLocation(o[0]), r[1].getTextureLocation(o[1]));
@@ -141,11 +166,31 @@
 	}
 
 	@Test
+	void everyAnimatedTileOffersController() {
+		// Each entity block gets its own spot along x = 105; its tile must be animatable and keep
+		// a "controller" under id 0 that can process the tile where it stands.
+		int z = 0;
+		for (Block b : mod(ForgeRegistries.BLOCKS)) {
+			if (!(b instanceof EntityBlock))
+				continue;
+			ResourceLocation k = ForgeRegistries.BLOCKS.getKey(b);
+			BlockPos p = new BlockPos(105, 70, z++);
+			lvl.m_46597_(p, b.m_49966_());
+			var t = assertInstanceOf(GeoAnimatable.class, lvl.m_7702_(p), k + "");
+			var c = t.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller");
+			assertNotNull(c, k + "");
+			c.process(t);
+		}
+	}
+
+	@Test
 	void nexusTileLoopsBlockAnimation() {
 		BlockPos p = new BlockPos(104, 70, 0);
-		// Each ANIMATION value 0 to 2 must make the controller loop the animation named by that
-		// same number.
-		for (int a = 0; a < 3; a++) {
+		// Every value ANIMATION can take, which must include 0 to 2, must make the controller
+		// loop the animation named by that same number.
+		Collection<Integer> values = CorruptedNexusBlock.ANIMATION.m_6908_();
+		assertTrue(values.containsAll(List.of(0, 1, 2)), values + "");
+		for (int a : values) {
 			lvl.m_46597_(p, KoifeesMobsEquipmentModBlocks.CORRUPTED_NEXUS.get().m_49966_().m_61124_(CorruptedNexusBlock.ANIMATION, a));
 			var t = (GeoAnimatable) lvl.m_7702_(p);
 			var c = t.getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("controller");
